The accessor documentation on the plugin state class is boilerplate that only restates each property's name, such as "@return the loginId". The facts a caller needs sit on private fields, where API docs and editor hovers never show them: what each value means, that every getter returns null until its setter runs, and that the state Short must not be compared with ==. Each getter should document its value and caveat once, in the place callers read. Setters should not shadow fields with same-spelled parameters. Behaviour and the serialized form must stay unchanged.

This class is a plain holder: six properties, four boxed numbers and two Strings, each with a getter and a setter, and Serializable with no explicit serial version. The code itself is trivial. The problem is how it is documented and how two of the setters are written. Every accessor carries a five-line javadoc block in which two lines are empty, and the one useful line restates the property name: "@return the loginId", "@param loginId the loginId", "@return plugin's instanceId". The information that matters is elsewhere. The meaning of each value is in a trailing line comment on the private field. The two warnings that actually affect callers are block comments above private fields: the getters can return null, and State is a Short compared by reference under ==.

Generated API docs and editor hovers show neither field comments nor the block comments on private fields. A caller writing pluginState.getState() sees "The state of the plugin" and nothing about reference comparison. The callers I know of unbox directly, for example getTimeStarted().intValue() to compute an elapsed time and getState().shortValue() == 1 to test the state. So the caveats matter in practice. Both of those callers happen to unbox before comparing, which is the safe pattern, but nothing at the method they call tells the next caller to do the same.

The duplication is also awkward. Each property is described three times: a field comment, a getter doc and a setter doc. The setter doc is the weakest of the three and does not agree in wording with the other two. I want each fact written once, where a caller reads it. The meaning and caveats go on the getter. The setter doc becomes a one-line javadoc that points back to the getter for the value it expects.

The null caveat applies to all six properties equally. Copying it into six getters would bring back the duplication I am trying to remove. It fits better in the class javadoc, which callers do see. There it says once that every property is boxed and that each getter returns null until the matching setter runs. The class comment already sits directly above the class declaration, so this becomes one more paragraph of the existing text, separated by a paragraph tag.

The Short caveat concerns only getState. It moves into that getter's @return text, which then says that comparing the result with == against another Short compares references, and that equals or shortValue compares the numbers. This keeps the substance of the old field comment, so nothing a maintainer relied on is lost.

The setters for TimeStarted and State take parameters spelled exactly like the fields. That is why their bodies must write this.TimeStarted = TimeStarted. If someone drops the this, the line still compiles and silently assigns the parameter to itself, leaving the field null. The other four setters already use a lower-case parameter name, so renaming these two to timeStarted and state makes the class consistent and removes the trap. Parameter names are not part of the binary or source contract for callers. A call such as setTimeStarted((Integer)netToken.readTokenAndData(in)) compiles and behaves exactly as before. I keep the this. prefix in both bodies so they still match the other setters.

The code itself suggests a more tempting fix: rename the fields to lower camel case, so LoginId, UserName, PlgName, TimeStarted and State match instanceId. I am deliberately not doing that. The class is Serializable with the default serialized form, so field names are part of what goes over the wire or into any stored copy. A plugin state object is probably returned by an invoked remote method that deserializes it, so renaming a field would break compatibility between peers built from different revisions. For the same reason I do not add a serialVersionUID, which would change the computed identity.

Instead, the block comment above the fields, which used to hold the two caveats, now explains why the odd capitalisation stays: the names are part of the default serialized form and must keep their spelling. That turns an apparent wart into a documented constraint, so the next maintainer does not "tidy" it.

The trailing field comments stay as they are. They are maintainer notes at the declaration, and touching those six lines would widen the change for no gain. The getter docs now carry the same meanings in caller-facing form: the id of the user holding the plugin state, the name of that user, the symbolic name of the plugin, the id of the plugin instance in use, the time the plugin was started, and the state of the plugin. I avoid stating units or specific state codes. Callers suggest that the start time is in seconds and that a state of 1 means something in particular, but this class does not define either, and claiming it would be guessing.

Nothing executable changes apart from the two parameter names, so every example gives the same result before and after. Take a freshly constructed instance whose setTimeStarted has never run. getTimeStarted() returns null, and a caller computing nowInSecs - getTimeStarted().intValue() throws NullPointerException, both today and afterwards. The difference is that the class javadoc now says so. After setTimeStarted(Integer.valueOf(5)), getTimeStarted() returns 5 under both versions. With the parameter renamed to timeStarted, the body this.TimeStarted = timeStarted still assigns the argument.

For the state, suppose setState(new Short((short)1)) runs and a caller compares getState() == new Short((short)1). That is false under both versions, because two distinct objects are compared. getState().shortValue() == 1 is true under both. Whether the Short that the token reader produces is a cached instance is probably an implementation detail of that reader, which is exactly why the getter doc tells callers not to depend on ==.

There are few edge cases because the logic does not change. The main risk is the two renamed setters, where a typo in the body would silently stop the field being set. The single-line setter docs use {@link} with the getter signatures, so a doc build resolves them and will flag a misspelled target. The other four setters keep their existing signatures and bodies exactly. Only their javadoc shrinks.

A test should pin down what must not move. First, a round trip through each setter and getter, especially setTimeStarted and setState, which confirms the renamed parameters still reach the fields. Second, a Java serialization round trip of a fully populated instance, which checks that all six values survive and protects the field names I am deliberately keeping. A serialization test with one property left unset would also confirm that null survives and that the documented null-until-set behaviour holds on the receiving side.

@@ -4,136 +4,100 @@
 
 /**
  * The EssPluginState class holds the state of a plugin running on a server.
- * 
+ * <p>
+ * Every property is a boxed type, so each getter returns null until the matching setter
+ * runs. Unboxing a getter's result to a primitive before that point throws
+ * NullPointerException.
  */
 
 public class EssPluginState implements Serializable{
 
-	/**
-	 * The fields are boxed types, so each one is null until its setter runs. Unboxing a getter's
-	 * result to a primitive before that point throws NullPointerException.
+	/*
+	 * The field names are part of the default serialized form of this class, so they keep
+	 * their spelling even where their capitalisation does not follow the accessor names.
 	 */
 	private Integer LoginId;				//id of the user holding the plug in state 
 	private String UserName ;				//Name of the user holding the plugin state
 	private String PlgName;                 //symbolic name of the plugin
 	private Integer instanceId;               //plugin instance id being use
 	private Integer TimeStarted;              //time the plugin was started
-	/**
-	 * State is a Short, so a caller that compares it with == against another Short compares
-	 * references, not values; equals or shortValue compares the numbers.
-	 */
 	private Short State ;					//state of the plug in
 	
 	
 	/**
-     * 
-     * @return the loginId 
-     *
-     */
+	 * @return the id of the user holding the plugin state
+	 */
 	public Integer getLoginId(){
     	return LoginId;
     }
-	/**
-     * 
-     * @param loginId the loginId 
-     *
-     */
+	/** @param loginId the value returned by {@link #getLoginId()} */
     public void setLoginId ( Integer loginId ) 
     {
     	this.LoginId = loginId;
     }
     
     /**
-     * 
-     * @return the UserName
-     *
+     * @return the name of the user holding the plugin state
      */
     public String getUserName(){
     	return UserName;
     }
     
-    /**
-     * 
-     * @param userName the userName 
-     *
-     */
+    /** @param userName the value returned by {@link #getUserName()} */
     public void setUserName ( String userName ) 
     {
         this.UserName= userName;
     }
     
     /**
-     * 
-     * @return the plugin symbolic name
-     *
+     * @return the symbolic name of the plugin
      */
     public String getPlgName(){
     	return PlgName;
     }
     
-    /**
-     * 
-     * @param plgName plugin's symbolic name
-     *
-     */
+    /** @param plgName the value returned by {@link #getPlgName()} */
     public void setPlgName ( String plgName ) 
     {
         this.PlgName= plgName;
     }
     
     /**
-     * 
-     * @return plugin's instanceId
-     *
+     * @return the id of the plugin instance in use
      */
     public Integer getInstanceId(){
     	return instanceId;
     }
     
-    /**
-     * 
-     * @param instanceId plugin's instanceId
-     *
-     */
+    /** @param instanceId the value returned by {@link #getInstanceId()} */
     public void setInstanceId ( Integer instanceId ) 
     {
         this.instanceId = instanceId;
     }
     
     /**
-     * 
-     * @return the time started
-     *
+     * @return the time the plugin was started
      */
     public Integer getTimeStarted(){
     	return TimeStarted;
     }
     
-    /**
-     * 
-     * @param TimeStarted the time started.
-     *
-     */
-    public void setTimeStarted( Integer TimeStarted){
-    	this.TimeStarted = TimeStarted;
+    /** @param timeStarted the value returned by {@link #getTimeStarted()} */
+    public void setTimeStarted( Integer timeStarted){
+    	this.TimeStarted = timeStarted;
     }
     
     /**
-     * 
-     * @return The state of the plugin
-     *
+     * @return the state of the plugin. Comparing this Short with == against another Short
+     *         compares references, not values; equals or shortValue compares the numbers.
      */
     public Short getState(){
     	return State;
     }
     
-    /**
-     * 
-     * @param State the state of the plugin
-     *
-     */
-    public void setState( Short State){
-    	this.State = State;
+    /** @param state the value returned by {@link #getState()} */
+    public void setState( Short state){
+    	this.State = state;
     }
 
 
